A request that already sets one of the common app headers itself, for example `language` to fetch a single screen in another language, ends up with that header twice: its own value and the one the interceptor appends. There is no way to have the request's value stand alone. Please let whoever builds the client choose that a header already present on a request is kept and not added again, for every header the interceptor sets. This must be opt-in: a client set up as today should keep sending exactly what it sends now.

The interceptor sets its headers with `requestBuilder.addHeader`, and in OkHttp that call appends. It never replaces or checks for a header of the same name. `intercept` takes the incoming request as `original`, and the builder is presumably derived from it, so whatever the caller put on the request is still there when the common values are appended. A call that brings its own `platform`, `language` or `appId` therefore leaves with two lines of that name, and which one counts depends on how the server reads repeated headers. Nothing in the class lets the caller influence that.

Take a request that carries `language` with the value "1" while `appLang` is "fr", in a build where the flavor check around the language header holds. Today the comparison with "en" fails, "2" is appended, and the request goes out with both "1" and "2". With the new option on, the interceptor sees that `language` is already present and leaves it, so only "1" goes out. With the option off, the result is still both values. A request that carries none of these headers gets the same set in either mode, including `platform` with "2".

I want this as a constructor parameter, `keepRequestHeaders`, defaulting to false. Making the new behaviour unconditional would be shorter, but it would change what is sent for any call that already supplies one of these headers, and some server code may have come to rely on the repeated value. I know that the API client builds its `OkHttpClient` with a plain `ApiInterceptor()`, and the default value means that call still compiles and still gets the appending behaviour. Another client can switch the option on where it is useful.

Swapping `addHeader` for `header` on the builder is the other obvious route, but it goes the wrong way: `header` replaces, so the stored value would wipe out the one the request chose. What is needed is the reverse precedence, which means looking at the incoming request before adding. I put that decision in one private helper, `addDefaultHeader`, and route every header through it. Repeating the condition at each call would be noisy, and it would be easy to forget one branch of the `appId` or `language` choice. The helper needs the `Request` type in its signature, hence one more OkHttp import.

The check reads `original`, not the builder. It asks only what the caller supplied, so the order in which the interceptor adds its own headers has no bearing. `Request.header` matches names without regard to case, so a request that spells `AppId` differently from the constant is still recognised. It returns null only when the header is absent, which means a header the caller deliberately set to an empty string also counts as present and is kept. I think that is right for an option described as keeping the request's headers.

The existing guards stay where they are: the token, device token and version are still added only when the stored value is neither null nor empty. With the option on, a request's own `version` is kept whether or not a stored one exists. The comments that describe which `appId` and `language` values result need a small qualification, because a kept header now takes precedence over those rules, and the documentation on `intercept` should point to the option.

A test should pin down both modes against a fake chain that records the request it is given. With the default constructor, a request carrying `platform` "5" should proceed with two values, "5" and "2". With `keepRequestHeaders` set to true it should proceed with "5" alone. A bare request under the option should still receive `platform` "2" and an `appId`, and one case with a differently cased header name would guard the matching.

@@ -4,9 +4,16 @@
 import com.zalvavik.zalvavik.utils.PreferenceKeeper
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ApiInterceptor : Interceptor {
+/**
+ * Adds the app's common headers to the requests of a client.
+ *
+ * @param keepRequestHeaders when true, a header the request already carries keeps its own value
+ * and is not added a second time; when false, the app's value is added next to it.
+ */
+class ApiInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
     private val HEADER_AUTH_TOKEN = "Authorization"
     private val HEADER_PLATFORM = "platform"
     private val HEADER_DEVICE_TOKEN = "deviceToken"
@@ -16,7 +23,8 @@
 
     /**
      * Adds the session, device and app headers to every outgoing request; a header whose stored
-     * value is unset (null or empty) is skipped rather than sent empty.
+     * value is unset (null or empty) is skipped rather than sent empty. Headers the request already
+     * carries are treated as [keepRequestHeaders] says.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -30,35 +38,51 @@
         val appVersion: String? =
             PreferenceKeeper.getInstance()?.appVersion
         if (!userToken.isNullOrEmpty()) {
-            requestBuilder.addHeader(HEADER_AUTH_TOKEN, userToken)
+            addDefaultHeader(original, requestBuilder, HEADER_AUTH_TOKEN, userToken)
         }
         if (!deviceToken.isNullOrEmpty()) {
-            requestBuilder.addHeader(HEADER_DEVICE_TOKEN, deviceToken)
+            addDefaultHeader(original, requestBuilder, HEADER_DEVICE_TOKEN, deviceToken)
         }
         if (!appVersion.isNullOrEmpty()) {
-            requestBuilder.addHeader(VERSION, appVersion)
+            addDefaultHeader(original, requestBuilder, VERSION, appVersion)
         }
-        requestBuilder.addHeader(HEADER_PLATFORM, "2")
+        addDefaultHeader(original, requestBuilder, HEADER_PLATFORM, "2")
 
         // The appId follows the build flavor; this build's flavor (prodFarmasi) gives "3".
+        // An appId already on the request wins over it when keepRequestHeaders is set.
         if (BuildConfig.FLAVOR.contains("ZalvaVik")) {
-            requestBuilder.addHeader(APP_ID, "1")
+            addDefaultHeader(original, requestBuilder, APP_ID, "1")
         } else if (BuildConfig.FLAVOR.contains("PhotoApp")) {
-            requestBuilder.addHeader(APP_ID, "2")
+            addDefaultHeader(original, requestBuilder, APP_ID, "2")
         } else {
-            requestBuilder.addHeader(APP_ID, "3")
+            addDefaultHeader(original, requestBuilder, APP_ID, "3")
         }
 
         // True for this build's flavor; language is "1" only when appLang is "en", and "2"
-        // otherwise, including when it is null.
+        // otherwise, including when it is null, unless the request's own language is kept.
         if (BuildConfig.FLAVOR.contains("Farmasi")) {
             if (PreferenceKeeper.getInstance()?.appLang == "en") {
-                requestBuilder.addHeader(LANGUAGE, "1")
+                addDefaultHeader(original, requestBuilder, LANGUAGE, "1")
             } else {
-                requestBuilder.addHeader(LANGUAGE, "2")
+                addDefaultHeader(original, requestBuilder, LANGUAGE, "2")
             }
         }
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Adds the header unless [keepRequestHeaders] is set and the original request already has one
+     * of that name, whatever its value.
+     */
+    private fun addDefaultHeader(
+        original: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (!keepRequestHeaders || original.header(name) == null) {
+            requestBuilder.addHeader(name, value)
+        }
+    }
+
 }
